Text typed into a conversation but not sent is lost as soon as the chat screen is closed. Someone who backs out halfway through a long message has to type it all again. Please keep the unsent text and the cursor position, and bring them back when the same conversation is opened again, even after the app has been restarted. Each conversation needs its own text, a group must never share one with a friend, and another account on the same phone must not see it. A message that was sent must not come back as unsent text.

The input is a plain EditText that onCreate looks up and stores in messageEdit. Nothing around that lookup fills it, and onResume only calls refresh, which starts by clearing and reloading the message list. The typed text therefore lives only in the view. When the activity is finished, the view goes with it, and the next ChatActivity for the same conversation starts with whatever the layout gives, presumably an empty field.

Android's own state saving does not cover this. It carries an EditText with an id across a rotation or a reclaimed process, but not across a Back press, because a finished activity has no saved state to return to. Leaving with Back is the ordinary way out of a chat, so the text has to be stored somewhere that outlives the activity. The request also asks for it to survive an app restart, which rules out a static map in memory.

SharedPreferences fits well: the data is one short string and one integer per conversation, it is private to the app, and it needs no new dependency. Putting the text into the conversation as an unsent message would be wrong, since refresh would then show it in the list as if it were part of the chat.

The storage key needs care. The conversation id alone is not enough, because a group id and a friend's user name are both just strings and could probably be equal. I put chatType into the key, so id 10086 gives text_1_10086 for a friend and text_2_10086 for a group. The number comes before the first separator after the fixed prefix, so an underscore inside an id cannot make two keys collide. The group callers pass CHATTYPE_GROUP in the chatType extra, so their drafts land under the 2 keys without any change on their side.

Accounts are kept apart by file instead of by key: the preference file name ends with the current user. I want that name read once in onCreate and the resulting SharedPreferences held in a field. If the login ends while the screen is open, asking for the current user again during onPause could return something else, and the text would be filed under the wrong account or under none.

Saving belongs in onPause, since that is the callback that reliably runs before the activity can go away, whether through Back, Home or another screen opening on top. A TextWatcher that writes on every keystroke would also cover a crash in the middle of typing, but it costs constant writes for a small gain. The editor uses apply, which updates the in-memory values at once and writes to disk in the background, so onPause itself does not wait for the disk.

Restoring could go in onCreate, but I prefer onResume. A user can probably reach the same conversation a second time from a detail screen opened on top of the first. With restoring in onCreate only, the lower screen would keep its old text after the upper one had sent it, and would store it again on its next pause. In onResume the lower screen reads the current state, finds no draft, and empties its field. The upper screen's onPause runs before the lower one's onResume, so the order is right.

Restoring on every resume must not disturb an ordinary return to the screen. The restore therefore compares the stored draft with what the field already holds, ignoring surrounding blanks, and leaves the field alone when they match. Coming back from the home screen or rotating keeps the text and cursor as they are. The trimmed comparison also matters for a field that holds only spaces: that is stored as no draft, and it should not be wiped merely because the user switched apps.

Take a friend conversation with id 10086, where the user types "see you at" with the cursor after "see", and presses Back. Today the text is gone on reopening. With the new behaviour onPause stores "see you at" and cursor position 3, and the next onResume finds an empty field, sets the text and puts the cursor at 3. If the field holds three spaces instead, both entries are removed and reopening shows nothing.

Sending needs its own step. The send method hands the message to the chat manager and then sets the field to an empty string. If the stored draft were only corrected at the next pause, a process that died in between would bring the sent text back, and the user might send it twice. Saving right after the field is emptied removes the entry immediately. It comes before refresh, so a problem while reloading the list cannot leave the old draft behind either.

The cursor has two awkward values. getSelectionEnd returns -1 when there is no selection, so in that case I store the length of the text, which puts the cursor at the end. On the way back the position is limited to the field's actual length, because setSelection throws when it is given a position past the end, and an input limit on the field could shorten the restored text. When a stale field is emptied, the missing cursor entry falls back to the draft length, which is 0.

A test should pin down that text and cursor return after finishing and reopening, that a friend and a group with the same id keep separate text, and that two accounts do not see each other's. It should also check that nothing returns after sending, including when the activity never reaches onPause, and that a lower screen for the same conversation is emptied once the upper one has sent the text. Finally, pausing and resuming with the cursor in the middle should leave it there.

@@ -4,10 +4,14 @@
  * the conversation into the shared messages list, and both onResume and send call it, so the list
  * follows the stored conversation. The adapter holds the same list object as messages, so clearing
  * and refilling it and then calling notifyDataSetChanged is enough to redraw.
+ *
+ * Text that was typed but not sent is kept as a draft per account and conversation. onPause stores
+ * it, onResume brings it back, and send drops it.
  */
 package com.cyviza.ContactFragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +40,19 @@
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
 
+	// Drafts live in one preference file per account, with a text and a cursor entry for each
+	// conversation.
+	private static final String DRAFT_FILE_PREFIX = "chat_draft_";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_CURSOR_PREFIX = "cursor_";
+
 	private String toChatUsername;
 	private String friend_id;
 	private int chatType;
 	private EditText messageEdit;
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
+	private SharedPreferences drafts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
 			});
 		}
 		messageEdit = (EditText) findViewById(R.id.et_chat_message);
+		// The account is read once here, so the draft stays with the account that typed it even if
+		// the login ends while the screen is open.
+		drafts = getSharedPreferences(DRAFT_FILE_PREFIX + EMClient.getInstance().getCurrentUser(), MODE_PRIVATE);
 		ListView listView = (ListView) findViewById(R.id.list_chat);
 		adapter = new MessageAdapter();
 		// Passes the messages list itself, not a copy, which lets refresh update the adapter in
@@ -105,7 +119,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		restoreDraft();
 		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey(DRAFT_TEXT_PREFIX), "");
+		// Leaves the field and its cursor alone when it already shows the draft, as it does after
+		// returning from another screen.
+		if (draft.trim().equals(messageEdit.getText().toString().trim())) {
+			return;
+		}
+		messageEdit.setText(draft);
+		int cursor = drafts.getInt(draftKey(DRAFT_CURSOR_PREFIX), draft.length());
+		// An input limit on the field may have shortened the text.
+		messageEdit.setSelection(Math.min(cursor, messageEdit.length()));
+	}
+
+	/**
+	 * 保存未发送的草稿，输入框为空时删除草稿
+	 */
+	private void saveDraft() {
+		String draft = messageEdit.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey(DRAFT_TEXT_PREFIX));
+			editor.remove(draftKey(DRAFT_CURSOR_PREFIX));
+		} else {
+			int cursor = messageEdit.getSelectionEnd();
+			editor.putString(draftKey(DRAFT_TEXT_PREFIX), draft);
+			// Without a selection the cursor is -1, and the end of the text is used instead.
+			editor.putInt(draftKey(DRAFT_CURSOR_PREFIX), cursor < 0 ? draft.length() : cursor);
+		}
+		editor.apply();
+	}
+
+	private String draftKey(String prefix) {
+		// The chat type keeps a group apart from a friend whose user name equals the group id.
+		return prefix + chatType + "_" + toChatUsername;
 	}
 
 	private void refresh() {
@@ -133,6 +193,8 @@
 		}
 		EMClient.getInstance().chatManager().sendMessage(message);
 		messageEdit.setText("");
+		// Drops the stored draft right away, so a sent message cannot come back as unsent text.
+		saveDraft();
 		// Clears the input and reloads, so the view shows the conversation as stored after
 		// sending.
 		refresh();
